Several steps of the bill payment screen either crash or carry on with bad data when something goes wrong, and the user is left guessing. A coupon with a malformed amount crashes the screen. A failed payment-record query is reported as "order in progress". A missing UnionPay serial number is still handed to the plugin. A refused WeChat order, an unsupported bill type for Alipay, or a failed signature all go straight to the payment SDKs. Each of these failures should stop cleanly, re-enable the pay button where the flow had locked it, and tell the user what went wrong.

The screen drives three payment channels plus a coupon discount, and almost every step assumes the previous one succeeded. I want to go through the failure points that rest on this activity's own flow. At each one the activity should stop, say something specific in Chinese like the rest of its messages, and leave the pay button usable again.

Start with the coupon result under request code 23. The code reads the serializable extra and immediately calls getVoucherType().equals("0"). It then parses getVoucherTopMon(), getVoucherMon() and the order's should-pay amount with Float.parseFloat and Double.parseDouble. Nothing checks whether data or its extras exist, whether a coupon came back, or whether these strings are numbers. Take a coupon whose voucherTopMon is "abc". Today the full-reduction branch throws NumberFormatException inside onActivityResult and the screen crashes. The same happens in the full-reduction branch when the order's should-pay amount is blank.

I do not want to wrap the whole calculation in a try block. That would re-indent forty lines of arithmetic for nothing. Instead I validate up front with a small check. The coupon must exist and have a type. Its top amount must parse. For a full-reduction coupon ("0") the should-pay amount must parse. For a percentage coupon the voucherMon must parse, and the should-pay amount must either be blank or parse. That last rule keeps today's behaviour for the percentage branch, which already skips the calculation when the amount is blank. In the check I apply the same replace call the calculation applies before parsing, so both parse exactly the same text. The validity test is Double.parseDouble guarded by isBlank. Float and double parsing accept the same grammar, so it also covers the parseFloat call.

When the check fails, the coupon is dropped: youhuiquanInfo becomes null and the coupon text is cleared, as the existing threshold branch already does. The displayed payable amount goes back to the order's should-pay amount. That reset matters because submitOrder reads orderMoney from shouldPayText. A stale discount from an earlier coupon would otherwise be sent with an empty couponId. Then a toast explains that the coupon or amount data is wrong. A null data or extras now returns early, the same way the request-code-10 branch already does.

Next comes message 16, the payment-record query. It casts msg.obj to ApiResult and calls getResultCode() and getResultData().toString() with no null checks. Worse, JSONUtils.getString falls back to "" when isHasRecord is missing. An empty value is not "0", so the code drops into the "此订单正在处理中" branch. The user is told an order is being processed when the query actually failed. I add a blank check before the "0" test that shows a query-failed message and re-enables the button. I also require apiResult and its result data to be non-null before reading them. Otherwise the response falls into the existing failure branch, which already re-enables the button.

Message 17 handles the created order. For UnionPay it parses the result data as JSON to get the transaction number. On JSONException it sets tn to "" and still calls startUnionpay. The plugin then probably fails in its own way, and the pay button stays disabled because it is never re-enabled on this path. I keep the parse but read the result data only when it is non-null. If the resulting tn is blank, I re-enable the button, show a message that the UnionPay serial number could not be obtained, and break before calling the plugin. I add the same apiResult null check to this case.

The WeChat path has two gaps. In requestUnifiedOrder, buildWxOrderXml returns null whenever building the arguments throws. For example, it throws when the payable text cannot be parsed as a float for total_fee. The next line is Log.e("orion", entity). Android's Log rejects a null message with a NullPointerException, and here that happens on the AsyncTask's background thread. Even if it did not, HttpPoster.post would receive a null body. Returning null at that point fits the existing contract, because the existing comment already treats null as "the request failed". storePrepayParams then stores null, and payByWeixin already refuses to pay with null params.

The second WeChat gap is in payByWeixin. Besides the app check, it only checks whether prepayParams is null. When the unified order endpoint answers but refuses the order, the parsed map exists but has no prepay_id. It holds return_code and return_msg, and sometimes err_code_des. buildWxPayParams then copies a null prepayId into the PayReq and signs it, and sendWxRequest sends it. Take a response whose return_msg is "签名错误". Today the SDK is called with a null prepay id and the user gets no explanation. With the change the user sees "微信订单生成失败：签名错误" and nothing is sent.

I also split the combined guard. The app-missing case keeps its existing log and toast exactly as they are. The null-params case gets its own explicit message. I keep the existing comment above the null-params check, and add one above the refused-order check, so both comments stay accurate.

The Alipay path builds orderInfo only for bill types "0", "1" and "2". For any other type the string stays empty, and the code still signs it and launches PayTask with a payInfo made of little more than a sign parameter. The sign from RsaSigner is probably null when signing fails, and URLEncoder.encode(null, ...) would throw. So before signing I stop when orderInfo is empty, because buildAlipayParams always returns a non-empty string for the known types. After signing I stop when the sign is empty. Both stops re-enable the button and show a specific message.

Another approach would be to add one general try/catch around handleMessage and payByAlipay. I reject it because it would hide which step failed, and it would still leave the disabled button and misleading messages in place. Targeted checks at each point keep the existing flow readable and let every message say what actually went wrong.

Some things stay as they are. Successful paths are untouched, and the existing toasts and dialogs keep their texts. The 9000/8000 handling for Alipay is unchanged. The request parameters sent to the server are the same, and so are the WeChat and Alipay parameter formats. No names used from outside change. The intent action string that the sibling version 2 activity sets is not involved.

A test should cover the following. A coupon whose top amount is non-numeric leaves the screen alive, with the coupon cleared and the payable text reset. A valid full-reduction coupon still computes the same discount as before. A record-query response without isHasRecord shows the query-failed message and re-enables the button. A response with isHasRecord "1" still shows the in-progress message. A created UnionPay order with a missing tn does not call the plugin. A parsed WeChat response without prepay_id shows the server's reason. An unknown bill type never reaches PayTask.

@@ -235,7 +235,18 @@
 				builder.create().show();
 				break;
 			case 23://卡优惠券列表项的二级页面
+					if (data == null || data.getExtras() == null) {
+						return;
+					}
 					youhuiquanInfo = (YouhuiquanInfo) data.getExtras().getSerializable("");
+					//优惠券或应缴费金额无法解析时不再直接崩溃，而是放弃该优惠券并提示用户
+					if (!isUsableCoupon(youhuiquanInfo)) {
+						youhuiquanInfo = null;
+						this.youhuiquanText.setText("");
+						this.shouldPayText.setText(orderInfo.getOrderShouldMoney());
+						BaseToast.showToastNotRepeat(this, "优惠券或应缴费金额信息有误，暂时无法使用该优惠券", 3000);
+						break;
+					}
 					String actMoney = "";
 					//0，满减券   1，满按比例打折券
 					if(youhuiquanInfo.getVoucherType().equals("0")){//如果是满减券~
@@ -322,10 +333,14 @@
 				break;
 			case 16:
 				ApiResult apiResult = (ApiResult) msg.obj;
-				if ("0000".equals(apiResult.getResultCode())) {
+				if (apiResult != null && "0000".equals(apiResult.getResultCode())
+						&& apiResult.getResultData() != null) {
 					String resultData = apiResult.getResultData().toString();
 					String isHasRecord = JSONUtils.getString(resultData, "isHasRecord", "");
-					if(isHasRecord.equals("0")){
+					if(StringUtils.isBlank(isHasRecord)){
+						this.payButton.setEnabled(true);
+						BaseToast.showToastNotRepeat(this, "查询缴费记录失败，请稍后重试", 2000);
+					}else if(isHasRecord.equals("0")){
 						if(alipayCheckBox.isChecked()){
 							this.orderNo = createTradeNo();
 							submitOrder();
@@ -345,20 +360,27 @@
 				break;
 			case 17:
 				apiResult = (ApiResult) msg.obj;
-				if ("0000".equals(apiResult.getResultCode())) {
+				if (apiResult != null && "0000".equals(apiResult.getResultCode())) {
 					if(alipayCheckBox.isChecked()){
 						payByAlipay();
 					}else if(weixinCheckBox.isChecked()){
 						payByWeixin();
 					}else if(unionpayCheckBox.isChecked()){
-						String tn;
-						String resultData = apiResult.getResultData().toString();
-						try {
-							JSONObject jsonRoot = new JSONObject(resultData);
-							tn = jsonRoot.getString("");
-						} catch (JSONException e) {
-							e.printStackTrace();
-							tn = "";
+						String tn = "";
+						Object resultObj = apiResult.getResultData();
+						if (resultObj != null) {
+							try {
+								JSONObject jsonRoot = new JSONObject(resultObj.toString());
+								tn = jsonRoot.getString("");
+							} catch (JSONException e) {
+								e.printStackTrace();
+								tn = "";
+							}
+						}
+						if (StringUtils.isBlank(tn)) {
+							this.payButton.setEnabled(true);
+							BaseToast.showToastNotRepeat(this, "获取银联交易流水号失败，请稍后重试", 2000);
+							break;
 						}
 						startUnionpay(this, tn, payTypeCode);
 					}
@@ -481,6 +503,39 @@
 		}
 		return true;
 	}
+	/** 校验优惠券及应缴费金额能否参与优惠计算，避免金额格式有误时直接崩溃 */
+	private boolean isUsableCoupon(YouhuiquanInfo coupon) {
+		if (coupon == null || coupon.getVoucherType() == null) {
+			return false;
+		}
+		if (!isValidAmount(coupon.getVoucherTopMon())) {
+			return false;
+		}
+		String shouldMoney = this.orderInfo.getOrderShouldMoney();
+		boolean shouldMoneyValid = !StringUtils.isBlank(shouldMoney)
+				&& isValidAmount(shouldMoney.replace("", ""));
+		if (coupon.getVoucherType().equals("0")) {
+			return shouldMoneyValid;
+		}
+		if (!isValidAmount(coupon.getVoucherMon())) {
+			return false;
+		}
+		//按比例打折券在应缴费金额为空时不参与计算，与原有逻辑一致
+		return StringUtils.isBlank(shouldMoney) || shouldMoneyValid;
+	}
+
+	/** 校验金额字符串能否解析为数字 */
+	private boolean isValidAmount(String amount) {
+		if (StringUtils.isBlank(amount)) {
+			return false;
+		}
+		try {
+			Double.parseDouble(amount);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	/** -------------------------------微信支付------------------------------------------ */
 	private boolean isWXAppAvailable() {
 		return (this.wxApi.isWXAppInstalled()) && (this.wxApi.isWXAppSupportAPI());
@@ -488,11 +543,28 @@
 
 	private void payByWeixin() {
 		this.payButton.setEnabled(true);
+		if (!isWXAppAvailable()) {
+			Log.w("", "");
+			MessageUtil.showLongToast(getApplicationContext(), "");
+			return;
+		}
 		// Without the prepay answer (the order task has not finished or failed) there is nothing
 		// to pay with yet.
-		if (!isWXAppAvailable() || prepayParams == null) {
-			Log.w("", "");
-			MessageUtil.showLongToast(getApplicationContext(), "");
+		if (prepayParams == null) {
+			Log.w("", "weixin prepay params missing");
+			MessageUtil.showLongToast(getApplicationContext(), "微信订单生成失败，请稍后重试");
+			return;
+		}
+		// The unified order call answered, but without a prepay id the order was refused;
+		// pass on the reason the server gave.
+		if (StringUtils.isBlank(prepayParams.get("prepay_id"))) {
+			String reason = prepayParams.get("err_code_des");
+			if (StringUtils.isBlank(reason)) {
+				reason = prepayParams.get("return_msg");
+			}
+			Log.w("", "weixin unified order refused: " + reason);
+			MessageUtil.showLongToast(getApplicationContext(),
+					StringUtils.isBlank(reason) ? "微信订单生成失败，请稍后重试" : "微信订单生成失败：" + reason);
 			return;
 		}
 		buildWxPayParams();
@@ -586,6 +658,10 @@
 		protected Map<String, String> requestUnifiedOrder(Void[] params) {
 			String url = String.format("https://api.mch.weixin.qq.com/pay/unifiedorder");
 			String entity = buildWxOrderXml();
+			// buildWxOrderXml answers null when the order arguments cannot be built.
+			if (entity == null) {
+				return null;
+			}
 
 			Log.e("orion", entity);
 
@@ -739,7 +815,17 @@
 					shouldPayText.getText().toString().replace("", ""));
 		}
 
+		if (TextUtils.isEmpty(orderInfo)) {
+			this.payButton.setEnabled(true);
+			BaseToast.showToastNotRepeat(this, "暂不支持该缴费类型的支付宝支付", 2000);
+			return;
+		}
 		String sign = signAlipayInfo(orderInfo);
+		if (TextUtils.isEmpty(sign)) {
+			this.payButton.setEnabled(true);
+			BaseToast.showToastNotRepeat(this, "支付宝订单签名失败，请稍后重试", 2000);
+			return;
+		}
 		try {
 			sign = URLEncoder.encode(sign, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
